The ad banner above the category grid is handled crudely. When the ad query returns no usable images, the banner is still set up with an empty looping adapter and a running timer. That leaves a blank strip and may break the pager. A single ad gets looped and auto-scrolled onto itself. The timer never stops, whether the screen is in the background, the page is off screen in the browse pager, or the view is being torn down. After a configuration change the retained URLs are not shown until the query returns again. The banner should appear only when there is something to show, and should scroll only while it is actually on screen.

Today the banner is touched in one place only: the success branch of the callback in refreshAds. That branch clears urlList and refills it with the URLs of rows that have a non-empty image file. It then creates a new AdBannerPagerAdapter over that list with setInfiniteLoop(true), sets a 5000 ms interval, calls startAutoScroll and moves to item 0. Nothing else in the fragment ever stops the auto-scroll or changes the pager's visibility.

The first gap is the empty case. The filter in the loop means urlList can end up empty even when objects is not, for example when every ad row lacks an imageFile. The pager still gets an infinite-loop adapter over zero URLs, and the timer is still started. At best this shows an empty strip above the grid. An infinite-loop adapter probably maps positions onto the real list with a modulo of its size, so an empty list could fail outright as soon as the pager asks for a page. The second case is a single ad. Looping it and sliding every five seconds from the image to the same image is pointless motion.

The third gap is lifecycle. startAutoScroll runs a timer on the pager, and nothing calls stopAutoScroll. The timer keeps firing when the activity is paused and when the view is destroyed. The fragment is created by BrowseViewPagerAdapter, so it is probably one page of a fragment pager. A neighbouring page there is typically resumed without being on screen, and this banner would keep scrolling while the user looks at another tab.

The fourth gap is a retained instance. setRetainInstance(true) keeps urlList across configuration changes, but onCreateView inflates a fresh view whose pager has no adapter. The banner stays empty until refreshAds returns again, even though the fragment already holds the URLs it needs.

My plan is to put all banner binding in one private method. Both onCreateView and the query callback will call it. It always stops any running auto-scroll first. If urlList is empty, it sets the pager's adapter to null and hides the pager with View.GONE. Clearing the adapter matters because the previous adapter was built over the same urlList instance that the callback just cleared. Leaving it attached means the pager could later ask a looping adapter for pages of an empty list. If there are URLs, it builds a new adapter. The loop is on only when there are at least two images. It makes the pager visible and moves to item 0. When there are at least two images it sets the interval and starts the timer, but only if the fragment should be scrolling right now.

I considered keeping the old block in the callback and only adding an early hide for the empty list. That would still leave onCreateView unable to show retained data, and the visibility rule would be duplicated as soon as a second call site appeared. One method used from both places keeps the rule in one spot. The 5000 ms value moves into a named constant next to the fields so the method and any later caller share it.

"Should be scrolling right now" needs three conditions together: the fragment is resumed, its user-visible hint is true, and urlList holds more than one entry. onResume starts the timer when all three hold. onPause stops it before calling super. setUserVisibleHint starts or stops it as the page comes into or leaves view. bindBanner uses the same test, so a query that completes while the fragment is paused or off screen binds the images without starting the timer. onResume or the hint change starts it later. onDestroyView stops the timer before the view reference is dropped.

setUserVisibleHint can be called by a fragment pager before onCreateView has ever run. At that point broadcastPager has not been bound yet, so that override returns early when the field is null. The other lifecycle hooks run only while a view exists, and they use the bound field directly as the rest of the class already does. getUserVisibleHint defaults to true, so a fragment hosted outside a pager behaves as before apart from the pause handling.

Take a query that returns three rows, each with an image URL. Today urlList gets three URLs, the looping adapter is set and the timer starts at once, even if the user has already paged to a neighbouring tab. With the new method, urlList gets the same three URLs in the same rank order. The pager is made visible with a looping adapter over them and set to item 0, with the interval at 5000 ms. The timer starts only if the fragment is resumed and visible. Otherwise it waits for onResume or setUserVisibleHint(true).

Now take a query that returns two rows, neither with an imageFile. Today urlList is cleared to zero entries, and a looping adapter over nothing is set with the timer running. With the new method the pager's adapter becomes null, the pager is GONE, and no timer runs. With exactly one usable URL the pager is visible with a non-looping adapter and no timer. A failed query (e not null) or a null objects list leaves urlList and the banner exactly as they were, as today.

In onCreateView the banner is now bound right after populateCategoryCards and before refreshAds. On the first creation urlList is empty, so the banner starts hidden instead of showing an empty pager while the query runs. After a configuration change the retained URLs are shown at once, and the fresh query replaces them when it returns. The query order, the whereNotEqualTo filter, and the rank ordering stay as they are.

The header comment of the class says the URLs are handed to a new pager adapter. That stays true, but it should also say that the banner hides when there are no images and scrolls only while on screen, so I will extend it. The urlList field comment gains a sentence about being reused when the view is recreated. The Chinese comments marking auto-play and the default item move along with the calls they describe.

The callers are unaffected. BrowseViewPagerAdapter still constructs the fragment with no arguments. The generated view binding still binds mRecyclerView and broadcastPager by the same names. The browse test still obtains the fragment by class. No public or package-visible member changes name or signature. The new lifecycle overrides all call through to super.

A test should pin down four things. With an ad result containing no image files, the banner pager is GONE and has no adapter. With one image, it is visible and not auto-scrolling. With several images, it auto-scrolls only while the fragment is resumed and its user-visible hint is true. It stops after onPause or after setUserVisibleHint(false). Recreating the view with a non-empty retained urlList should show the banner before any new query result arrives.

@@ -5,6 +5,8 @@
  * background query for banner images. onActivityCreated then gives the grid its layout manager.
  * The banner query runs on each view creation and replaces urlList with the image URLs of
  * non-deleted bookloudAd rows, highest rank first, before handing them to a new pager adapter.
+ * The banner is hidden while there are no image URLs, only loops and auto-scrolls when there is
+ * more than one image, and only runs its timer while the fragment is resumed and on screen.
  */
 package zone.lofo.bookloud.Fragments.Browse;
 
@@ -55,8 +57,13 @@
     private ArrayList<CategoryCardViewData> cards = new ArrayList<>();
     /**
      * Banner image URLs, rebuilt on each successful ad query and passed to the pager adapter.
+     * Retained with the instance, so a recreated view shows them before the next query returns.
      */
     private List<String> urlList = new ArrayList<>();
+    /**
+     * Delay between automatic banner page changes, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000L;
 
     @BindView(R.id.recylerView)
     RecyclerView mRecyclerView;
@@ -83,6 +90,9 @@
         // Runs after the adapter is created because it ends by notifying mAdapter.
         populateCategoryCards();
 
+        // Show the URLs retained from an earlier query, or hide the banner if there are none,
+        // while the fresh query is running.
+        bindBanner();
         refreshAds();
 
         return view;
@@ -90,8 +100,38 @@
 
     @Override
     public void onDestroyView() {
+        // The pager's timer must not outlive the view it scrolls.
+        broadcastPager.stopAutoScroll();
         super.onDestroyView();
         view = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldAutoScroll())
+            broadcastPager.startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the pager's timer while the screen is not in the foreground.
+        broadcastPager.stopAutoScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a fragment pager a neighbouring page is resumed without being shown, so the
+        // banner only scrolls while this page is the one on screen. This can be called before
+        // the view has been bound.
+        if (broadcastPager == null)
+            return;
+        if (shouldAutoScroll())
+            broadcastPager.startAutoScroll();
+        else
+            broadcastPager.stopAutoScroll();
     }
 
     private void refreshAds() {
@@ -115,18 +155,50 @@
                             }
                         }
 
-                        // A new adapter is built over the refilled urlList on each successful
-                        // result.
-                        broadcastPager.setAdapter(new AdBannerPagerAdapter(getActivity(), urlList).setInfiniteLoop(true));
-                        // 启动自动播放
-                        broadcastPager.setInterval(5000L);
-                        broadcastPager.startAutoScroll();
-                        // 设置ViewPager的默认项
-                        broadcastPager.setCurrentItem(0);
+                        // Rebuild the banner from the refilled list; an empty result hides it.
+                        bindBanner();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows urlList in the banner, or hides the banner when there is nothing to show. Looping
+     * and automatic scrolling are only used when there are at least two images.
+     */
+    private void bindBanner() {
+        broadcastPager.stopAutoScroll();
+
+        if (urlList.isEmpty()) {
+            // Drop the old adapter, which may still point at the now empty urlList, and leave
+            // no blank strip above the grid.
+            broadcastPager.setAdapter(null);
+            broadcastPager.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean multiple = urlList.size() > 1;
+        // A new adapter is built over urlList each time so the pager picks up the refilled list.
+        broadcastPager.setAdapter(new AdBannerPagerAdapter(getActivity(), urlList).setInfiniteLoop(multiple));
+        broadcastPager.setVisibility(View.VISIBLE);
+        // 设置ViewPager的默认项
+        broadcastPager.setCurrentItem(0);
+
+        if (multiple) {
+            // 启动自动播放
+            broadcastPager.setInterval(BANNER_INTERVAL_MS);
+            // Otherwise onResume or setUserVisibleHint starts it once the page is on screen.
+            if (shouldAutoScroll())
+                broadcastPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * True when the banner has more than one image and the fragment is resumed and visible.
+     */
+    private boolean shouldAutoScroll() {
+        return isResumed() && getUserVisibleHint() && urlList.size() > 1;
     }
 
     @Override
